When the create-client-user screen is recreated (for example on rotation or after the app is restored in the background), it forgets which form the user was on. It always starts on the phone form, and then the business-info check switches tabs again. A user who was filling in the email form is moved away from it. The screen should come back on the tab the user had open.

The screen holds two forms, email at index 0 and phone at index 1. The visible one is tracked only in the in-memory field mFragmentPosition. onCreate always calls loadFragment(1) and then checkOrgIsBelong2China. That check's onReceiveIsChina callback calls setTab(1) for a China business and setTab(0) otherwise. Nothing writes the current position into the saved state. After recreation the starting tab is therefore decided only by these startup defaults, not by what the user was doing. initFragment already reuses fragments the manager restored, so the forms' contents probably survive, but the selection does not.

I want the position saved in onSaveInstanceState and reapplied in onCreate. I keep the existing loadFragment(1) as the first transaction and then call setTab with the restored position. setTab already restyles both tabs and only runs a fragment transaction when the position differs. Restoring 1 therefore just fixes the tab styling, and restoring 0 hides the phone form and shows the email form. This way the first-call behaviour described on loadFragment stays exactly as it is. An alternative would be to skip the China check entirely on restore. I don't want that, because its other callbacks prefill the phone form's country code, and that prefill may live only in fields the fragment does not save. Instead initInstance takes a flag, and when the tab was restored, onReceiveIsChina leaves the selection alone. The area-info and phone-prefix callbacks still run as before.

On a fresh start the bundle is null, so the flag is false and the sequence is unchanged: loadFragment(1), then the China check picks the tab. A bundle that lacks the key, for instance one saved by some other path, is treated like a fresh start, because I test containsKey rather than just non-null. Any stored value other than 0 maps to 1, so a bad value can never index past the two-element list. The key is a plain string literal, in the same style as the "powerStationID" extra. It only lives in the instance bundle and is never sent to the server.

Take a non-China business where the user switched to the email form and then rotates. Today the new instance runs loadFragment(1), and the callback's setTab(0) then brings email back. For a China business in the same situation, today the callback's setTab(1) leaves the user on the phone form with their email input hidden. With the change, the saved value 0 makes onCreate call setTab(0) right after loadFragment(1), and the callback returns early. The email form stays in front for both kinds of business.

A test should recreate the activity while on each tab and check that the tab is kept. For a China business the test should also check that the restored tab wins over the callback, and that the country-code prefill still reaches the phone form. A fresh launch should still land on the tab the business-info check chooses.

@@ -104,9 +104,20 @@
         getIntentData();
         initWidget();
         initFragment();
-        initInstance();
+        // A tab saved before recreation wins over the business-info check's choice.
+        boolean tabRestored = savedInstanceState != null && savedInstanceState.containsKey("fragmentPosition");
+        initInstance(tabRestored);
         loadFragment(1);
+        if (tabRestored) {
+            setTab(savedInstanceState.getInt("fragmentPosition", 1) == 0 ? 0 : 1);
+        }
         checkOrgIsBelong2China();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragmentPosition", mFragmentPosition);
     }
 
     private void getIntentData() {
@@ -154,7 +165,7 @@
      * The org area ID stays empty when no UserDao instance exists, and that empty value is what
      * the China check then sends.
      */
-    private void initInstance() {
+    private void initInstance(final boolean keepRestoredTab) {
         if (UserDao.getInStance() != null) {
             loginOrgAreaId = UserDao.getInStance().getOrgAreaId();
         }
@@ -163,6 +174,8 @@
         businessInfoHelper = new BusinessInfoHelper(mPActivity, new BusinessInfoReceiveListener() {
             @Override
             public void onReceiveIsChina(boolean isChina) {
+                // After recreation the tab the user had open is kept instead.
+                if (keepRestoredTab) return;
                 // A China business starts on the phone tab (1) and any other on the email tab (0);
                 // setTab(1) after the initial loadFragment(1) only restyles the tabs.
                 if (isChina) {
